Loading the system configuration over RPC gets one chance per loadConfig call. If that request throws or comes back unsuccessful, for example during a short network drop at startup, the failure is logged and the app keeps its old configuration until something calls loadConfig again.

A failed load should be tried again by itself, up to three attempts in all with a pause of a few seconds between them, stopping early once a newer load has begun. A late answer to an older load must never replace configuration already stored by a newer one. loadConfig should still return at once and never throw on a failed load.

Today each load starts a thread whose run method makes one request inside a try block. A good result ends in ConfigUtil.saveConfig(configStr); anything else goes to the else branch or the catch, and both log "config loading fail..." and let the thread finish. The caller learns nothing, which is deliberate according to the class comment, but it also means nobody is in a position to react. A brief failure therefore costs the app its fresh configuration until some other code happens to ask for a load again.

Since failures are hidden from the caller on purpose, the repeat belongs here and not in whoever calls loadConfig. Reporting the failure outward would change the ILoadConfig contract, and probably the HTTP loader with it, for something this thread can handle alone. The thread already exists to keep a blocking call off the caller, so letting it pause between attempts costs the caller nothing: loadConfig still only starts a thread and returns.

The smallest sound shape is to turn the existing try block into a method of the same Runnable that answers whether the load is settled, and to let run loop over it. A stored or superseded result answers true, while the else branch and the catch both fall through to false. I considered repeating only on exceptions, but a null or unsuccessful result leaves the app just as badly off, and the present code already treats the two alike by logging the same text. A permanent refusal from the server then costs two extra requests per call, which a small bound makes acceptable.

For the timing I take three attempts, with pauses of 2000 ms after the first failure and 4000 ms after the second. Take a load whose first request throws and whose second succeeds. Under the present lines the exception is logged, the thread ends and the stored configuration stays old. Under the new lines the same failure is logged, the thread sleeps 2000 ms, the second attempt stores its data and the loop stops. If all three fail, the thread ends about 6 seconds after the first failure plus the time the requests take, with the failure logged three times instead of once.

Repeating makes an existing race matter more. Concurrent calls each run their own request, and saveConfig is called unconditionally, so whichever answer arrives last wins, even if it belongs to the older call. With pauses in play, an older call can still be at work seconds later, so that overlap becomes much easier to hit. I number the calls with a counter that is increased on the caller's thread before the new thread starts, so the numbers follow the order of the calls and not the order in which threads happen to be scheduled.

That number serves two separate decisions. After a pause, a call whose number is no longer the newest gives up, because the newer one has a full set of attempts of its own. When storing, a call writes only if its number is higher than that of the last call that stored something. I keep these apart on purpose: if a result were thrown away merely because a newer call had started, a good answer to call 1 would be lost whenever call 2 then failed every time, and today that answer is stored. Suppose call 2 stores first and call 1's answer arrives afterwards: the present code overwrites the newer configuration, while the new check sees 1 against 2 and leaves it alone.

The comparison, the save and the update of the last stored number have to happen as one step, or two threads could both pass the check and then write in the wrong order. A synchronized block on the class covers them. The counters are static because every instance writes through the same static ConfigUtil.saveConfig, so numbering per instance would miss loads started from two loader objects. The stored number moves only after saveConfig returns; if it throws, the catch logs the exception and the attempt counts as failed, so it is tried again.

If the sleep is interrupted the thread simply ends, as there is no further work for it to protect. An unregistered RPC service also ends in the catch and will now be tried again; that is harmless, and it probably even helps if registration finishes shortly after startup. The class comment has to mention the repeats and the ordering rule, since it currently describes a single pass.

A test should register a fake RPC service and pin down a few cases: failure then success stores the data after two requests, constant failure makes exactly three requests and stores nothing, and immediate success makes one. For ordering, it should hold back call 1's answer until call 2 has stored and check that call 2's data remains, then let call 2 fail and check that call 1's data is stored. It should also check that a call waiting in its pause makes no further request once a newer one has started. The pauses are real time, so the constant-failure case needs a wait of more than 6 seconds.

@@ -2,8 +2,9 @@
  * Loads the system configuration through an RPC proxy instead of HTTP. Each loadConfig call starts
  * a background thread that builds the same ConfigParam the HTTP loader sends and calls getConfig
  * on the proxy for IGetConfigService. On a successful result, the thread serializes the data and
- * stores it through ConfigUtil. Any exception inside the thread is caught and logged, so failures
- * never reach the caller.
+ * stores it through ConfigUtil, unless a newer call has already stored its own. A failed attempt is
+ * repeated after a pause, up to MAX_ATTEMPTS in all, until a newer loadConfig call takes over. Any
+ * exception inside the thread is caught and logged, so failures never reach the caller.
  */
 package com.alibaba.gov.android.config.request.rpc.loadconfig;
 
@@ -21,21 +22,51 @@
 import com.alibaba.gov.android.foundation.utils.PackageInfoUtil;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 政务 rpc 请求 系统配置
  */
 public class RPCLoadConfig implements ILoadConfig {
     private static final String TAG = RPCLoadConfig.class.getName();
 
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Number of the newest load. Static, because all instances write the same stored config.
+    private static final AtomicInteger LATEST_CALL = new AtomicInteger();
+    // Number of the newest load that has stored its result, guarded by the class lock.
+    private static int sLastSavedCall = 0;
+
     public RPCLoadConfig() {
     }
 
     private void loadConfigInternal() {
-        // A fresh thread per call keeps the blocking RPC off the caller's thread, and concurrent
-        // calls each run their own request.
+        // Numbered on the caller's thread, so the numbers follow the order of the calls.
+        final int call = LATEST_CALL.incrementAndGet();
+        // A fresh thread per call keeps the blocking RPC and the pauses between attempts off the
+        // caller's thread, and concurrent calls each run their own request.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                for (int attempt = 1; !requestConfig() && attempt < MAX_ATTEMPTS; attempt++) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    // A newer call makes its own attempts, so this one can stop.
+                    if (call != LATEST_CALL.get()) {
+                        return;
+                    }
+                }
+            }
+
+            /**
+             * Makes one attempt. Returns false if it failed and may be repeated.
+             */
+            private boolean requestConfig() {
                 try {
 
                     // If the RPC service is not registered, the call on the null lookup throws and
@@ -67,7 +98,14 @@
                             GLog.e(TAG, "config loading sucess: " + configStr);
                         }
 
-                        ConfigUtil.saveConfig(configStr);
+                        // A late answer to an older call must not replace the config of a newer one.
+                        synchronized (RPCLoadConfig.class) {
+                            if (call > sLastSavedCall) {
+                                ConfigUtil.saveConfig(configStr);
+                                sLastSavedCall = call;
+                            }
+                        }
+                        return true;
                     } else {
                         GLog.e(TAG, "config loading fail...");
                     }
@@ -75,6 +113,7 @@
                 } catch (Exception e) {
                     GLog.e(TAG, "config loading fail...", e);
                 }
+                return false;
             }
         }).start();
 
